The base and second layers of TripleLayerIcon each draw a pair of contours that are the same shape turned about the point (24, 18). Each pair is spelled out twice, once with every sign flipped, so the symmetry lives only in matching numbers. Correcting one contour and forgetting its partner would quietly make the icon lopsided. The steps that the two contours of a pair have in common should be stated once per layer. The drawing must stay exactly as it is today, including the small places where the two halves close differently.

The constructor builds the base layer from a contour starting at (35.8, 6.2) and another starting at (12.2, 29.8). Those starts add up to (48, 36), so each is the other reflected through (24, 18). The steps that follow keep the same relationship: the first contour opens with a curve ending at (-0.03, 1.44) and the second opens with one ending at (0.03, -1.44). From the start through the 19.68 arc, every relative offset in one is the negation of its counterpart in the other.

The second layer has the same structure with different numbers. Its contours start at (30.5, 24.5) and (17.5, 11.5), which also sum to (48, 36), and the offsets negate each other from the first curve through the second 0.94 arc. So the constructor carries two shapes and writes each of them twice, with nothing but the signs to distinguish the copies.

The weakness is that nothing ties the copies together. The comment beside the base layer's closing curve says as much: the symmetry lives only in the numbers, and both contours must be changed together. Someone who adjusts the 5.21 bulge on one side has to find the matching -5.21 on the other. A missed sign still compiles and gives a path that draws, just a crooked one. I want the code to hold that relationship instead of a warning.

My approach is one private helper per layer, taking the path, the start point and a factor that is either 1 or -1. Each shared offset is multiplied by the factor, so the numbers appear once. I name the two values AS_DRAWN and HALF_TURN, because a bare -1.0F at the call would leave the reader to work out what it means. The helpers are appendOuterBand for the base layer and appendInnerBand for the second.

I keep two helpers rather than one with parameters for everything. The base contour has three curves before its first 0.96 arc, while the second layer's contour runs curve, 8.2 arc, curve, and its later arcs use the opposite sweep flag. A single routine covering both would need a long list of radii and offsets plus branches, and it would be harder to read than the repetition it replaces.

Another option is to build one contour and rotate it with a platform matrix. That would bring a transform into a path made entirely of builder calls, and the result would go through extra floating-point arithmetic. It would also force perfect symmetry, which the present contours do not quite have. Multiplying offsets by a sign keeps the same builder calls in the same order, so it is the less intrusive choice.

The imperfect symmetry matters. In the base layer the first contour makes its last cap with a 0.96 arc to (-1.4, -0.02), while the partner uses a curve to (1.4, 0.02). In the second layer the first contour returns with an absolute lineTo to (30.5, 24.5), while the partner steps by a relative (1.13, 1.13). I leave these finishing steps at the call sites, because unifying them would change the geometry, and the goal is to leave the picture alone.

The second layer's difference is measurable. After its last 0.94 arc the first contour stands at about (31.64, 25.64), so the absolute return covers about -1.14 on each axis, not -1.13. Replacing it with the relative step would stop about 0.01 short and leave close to bridge the gap. That is tiny, but it is a different path, and I would rather have a helper that stops one step early than one that rounds away a detail.

Arc flags need a moment of thought, since reflecting across a single axis would reverse the sweep direction. A reflection through a point is a half turn, which preserves orientation, so the flags stay the same. The present contours confirm this: the 19.68 arcs both pass false, false, and both 11.8 arcs pass false, true. The helpers can therefore hold the flags as constants, and only the offsets depend on the factor. Radii are lengths and must never be multiplied by it.

On precision, multiplying a float by 1 or -1 is exact, and negating 1.44F gives the same value as writing -1.44F. The one oddity is zero, because -1 times 0.0F is negative zero. It would probably be harmless in an addition, but I write the zero offsets as plain 0.0F, so every argument reaching the builder has the value it has today. The start points are passed as the existing literals rather than computed from (24, 18), since that arithmetic could round differently.

Take the base contour at (12.2, 29.8). Today its curves carry it to about (12.23, 28.36), (12.23, 7.64) and (12.21, 6.21), the diagonal step to (10.79, 4.79), and the two arcs to (9.39, 4.81) and (9.39, 31.19). With HALF_TURN the helper multiplies 20.72 into -20.72 and -26.38 into 26.38, and passes through the same points. The caller then makes its curve and ends beside the start. With AS_DRAWN the contour from (35.8, 6.2) reaches (38.61, 4.81) after the 19.68 arc, as it does now.

For the second layer, the contour from (30.5, 24.5) passes (30.46, 12.95) after the 8.2 arc and (33.02, 25.61) after the 11.8 arc, the positions its comment already gives. The helper gives both with AS_DRAWN. Turned from (17.5, 11.5), it reaches (17.54, 23.05) after the 8.2 arc, which is (48, 36) minus the first of those points. So that comment stays true and remains where it is.

Two other comments do need attention. The one warning that both base contours must be changed together stops being accurate, since only the cap now differs between them, so it should say why that step sits outside the helper. The note on the absolute lineTo is still correct but should explain the same thing. The header should mention that each pair shares its steps, because that is now the first thing someone reshaping these layers has to know.

Callers notice nothing: the command factory creates the icon with the no-argument constructor, and neither that nor the public fields change. A useful test would record the builder calls for the base and second paths and pin their order and exact arguments, including the differing closing steps. Comparing bounds alone would be too weak, because a wrong sign on a small control point might barely move them. A rendered comparison at a large size would be a reasonable second check.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-layer 48 by 48 drawing once and fills the layers in draw from back to front. The
  * base and second layers each hold a pair of contours that mirror through the point (24, 18),
- * filled with WINDING. The third layer has a contour built around that same point, a contour
- * inside it, and small closed contours lower down, filled with EVEN_ODD. Paints join the inherited
- * paints list in draw order.
+ * filled with WINDING; one helper per layer holds the steps its pair shares. The third layer has a
+ * contour built around that same point, a contour inside it, and small closed contours lower down,
+ * filled with EVEN_ODD. Paints join the inherited paints list in draw order.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
  */
 public final class TripleLayerIcon extends VectorIconBase {
 
+    // Factors for the relative offsets of a mirrored pair. Negating every offset turns a contour
+    // by 180 degrees, which keeps the arc flags unchanged.
+    private static final float AS_DRAWN = 1.0F;
+    private static final float HALF_TURN = -1.0F;
+
     public final Paint secondPaint;
     public final Paint thirdPaint;
     public final PathBuilder secondPath;
@@ -23,25 +28,13 @@
 
     public TripleLayerIcon() {
         // Base layer
-        basePath.moveTo(35.8F, 6.2F);
-        basePath.curveToRelative(-0.4F, 0.4F, -0.4F, 1.03F, -0.03F, 1.44F);
-        basePath.curveToRelative(5.21F, 5.91F, 5.21F, 14.8F, 0.0F, 20.72F);
-        basePath.curveToRelative(-0.36F, 0.41F, -0.37F, 1.04F, 0.02F, 1.43F);
-        basePath.lineToRelative(1.42F, 1.42F);
-        basePath.arcToRelative(0.96F, 0.96F, false, false, 1.4F, -0.02F);
-        basePath.arcToRelative(19.68F, 19.68F, false, false, 0.0F, -26.38F);
+        appendOuterBand(basePath, 35.8F, 6.2F, AS_DRAWN);
         basePath.arcToRelative(0.96F, 0.96F, false, false, -1.4F, -0.02F);
         basePath.lineToRelative(-1.42F, 1.42F);
         basePath.close();
-        basePath.moveTo(12.2F, 29.8F);
-        basePath.curveToRelative(0.4F, -0.4F, 0.4F, -1.03F, 0.03F, -1.44F);
-        basePath.curveToRelative(-5.21F, -5.91F, -5.21F, -14.8F, 0.0F, -20.72F);
-        basePath.curveToRelative(0.36F, -0.41F, 0.37F, -1.04F, -0.02F, -1.43F);
-        basePath.lineToRelative(-1.42F, -1.42F);
-        basePath.arcToRelative(0.96F, 0.96F, false, false, -1.4F, 0.02F);
-        basePath.arcToRelative(19.68F, 19.68F, false, false, 0.0F, 26.38F);
-        // The mirror uses a curve here where the first contour used a 0.96 arc, so the symmetry
-        // lives only in the numbers; edit both contours together.
+        appendOuterBand(basePath, 12.2F, 29.8F, HALF_TURN);
+        // The mirror uses a curve here where the first contour used a 0.96 arc, so the closing
+        // steps stay outside appendOuterBand.
         basePath.curveToRelative(0.38F, 0.4F, 1.01F, 0.4F, 1.4F, 0.02F);
         basePath.lineToRelative(1.42F, -1.42F);
         basePath.close();
@@ -54,26 +47,12 @@
         secondPath = new PathBuilder();
         // (30.5, 24.5) mirrors (17.5, 11.5) through (24, 18). Tracing on, this contour reaches
         // (30.46, 12.95) after the 8.2 arc and (33.02, 25.61) after the 11.8 arc.
-        secondPath.moveTo(30.5F, 24.5F);
-        secondPath.curveToRelative(-0.39F, -0.39F, -0.38F, -1.02F, -0.04F, -1.45F);
-        secondPath.arcToRelative(8.2F, 8.2F, false, false, 0.0F, -10.1F);
-        secondPath.curveToRelative(-0.34F, -0.43F, -0.35F, -1.06F, 0.05F, -1.46F);
-        secondPath.lineToRelative(1.13F, -1.13F);
-        secondPath.arcToRelative(0.94F, 0.94F, false, true, 1.38F, 0.03F);
-        secondPath.arcToRelative(11.8F, 11.8F, false, true, 0.0F, 15.22F);
-        secondPath.arcToRelative(0.94F, 0.94F, false, true, -1.38F, 0.03F);
+        appendInnerBand(secondPath, 30.5F, 24.5F, AS_DRAWN);
         // Returns by an absolute lineTo, whereas the mirrored contour reaches its start with a
-        // relative 1.13 step.
+        // relative 1.13 step, so the last step stays outside appendInnerBand.
         secondPath.lineTo(30.5F, 24.5F);
         secondPath.close();
-        secondPath.moveTo(17.5F, 11.5F);
-        secondPath.curveToRelative(0.39F, 0.39F, 0.38F, 1.02F, 0.04F, 1.45F);
-        secondPath.arcToRelative(8.2F, 8.2F, false, false, 0.0F, 10.1F);
-        secondPath.curveToRelative(0.34F, 0.43F, 0.35F, 1.06F, -0.05F, 1.46F);
-        secondPath.lineToRelative(-1.13F, 1.13F);
-        secondPath.arcToRelative(0.94F, 0.94F, false, true, -1.38F, -0.03F);
-        secondPath.arcToRelative(11.8F, 11.8F, false, true, 0.0F, -15.22F);
-        secondPath.arcToRelative(0.94F, 0.94F, false, true, 1.38F, -0.03F);
+        appendInnerBand(secondPath, 17.5F, 11.5F, HALF_TURN);
         secondPath.lineToRelative(1.13F, 1.13F);
         secondPath.close();
         // Small contour: it goes left to x 19.3, up 1.99 to y 37.67, then curves back to within
@@ -191,6 +170,54 @@
         paints.add(thirdPaint);
     }
 
+    /**
+     * Appends the steps shared by the two base layer contours, from the start point through the
+     * 19.68 arc. The caller adds the last cap and closes the contour.
+     *
+     * @param turn AS_DRAWN or HALF_TURN, applied to every relative offset
+     */
+    private static void appendOuterBand(PathBuilder path, float startX, float startY, float turn) {
+        path.moveTo(startX, startY);
+        path.curveToRelative(
+                turn * -0.4F, turn * 0.4F,
+                turn * -0.4F, turn * 1.03F,
+                turn * -0.03F, turn * 1.44F);
+        path.curveToRelative(
+                turn * 5.21F, turn * 5.91F,
+                turn * 5.21F, turn * 14.8F,
+                0.0F, turn * 20.72F);
+        path.curveToRelative(
+                turn * -0.36F, turn * 0.41F,
+                turn * -0.37F, turn * 1.04F,
+                turn * 0.02F, turn * 1.43F);
+        path.lineToRelative(turn * 1.42F, turn * 1.42F);
+        path.arcToRelative(0.96F, 0.96F, false, false, turn * 1.4F, turn * -0.02F);
+        path.arcToRelative(19.68F, 19.68F, false, false, 0.0F, turn * -26.38F);
+    }
+
+    /**
+     * Appends the steps shared by the two mirrored second layer contours, from the start point
+     * through the second 0.94 arc. The caller returns to the start and closes the contour.
+     *
+     * @param turn AS_DRAWN or HALF_TURN, applied to every relative offset
+     */
+    private static void appendInnerBand(PathBuilder path, float startX, float startY, float turn) {
+        path.moveTo(startX, startY);
+        path.curveToRelative(
+                turn * -0.39F, turn * -0.39F,
+                turn * -0.38F, turn * -1.02F,
+                turn * -0.04F, turn * -1.45F);
+        path.arcToRelative(8.2F, 8.2F, false, false, 0.0F, turn * -10.1F);
+        path.curveToRelative(
+                turn * -0.34F, turn * -0.43F,
+                turn * -0.35F, turn * -1.06F,
+                turn * 0.05F, turn * -1.46F);
+        path.lineToRelative(turn * 1.13F, turn * -1.13F);
+        path.arcToRelative(0.94F, 0.94F, false, true, turn * 1.38F, turn * 0.03F);
+        path.arcToRelative(11.8F, 11.8F, false, true, 0.0F, turn * 15.22F);
+        path.arcToRelative(0.94F, 0.94F, false, true, turn * -1.38F, turn * 0.03F);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Applied before all three drawPath calls, and the order base, second, third puts each
